An attribute group on the add-to-cart screen can be moved from one value to another, but nothing can take it back to "nothing chosen". The only way to change the index directly leaves the old value flagged and drawn as selected. Callers also have no direct way to ask which value is chosen; they can get only the bare index. Each group should be able to drop its selection cleanly, with the flag cleared and the row redrawn, and report its currently chosen value, or none, in a form that cannot throw.

Today the view tracks its choice in two places: the attrIndex field and the isSelected flag on one CommAttrValue in the shared values list. selectValue keeps them in step. It clears the old flag when attrIndex is not -1, notifies the adapter for that row, flags the new value, and then stores the new index. setAttrIndex changes only the index and leaves the flags alone. Its own comment says so. So setAttrIndex(-1) makes the view claim it has no selection while the old row still carries its flag and is still drawn in the selected colours. Nothing else can reach "no selection" once a value has been picked.

I want one public operation that clears the selection properly. The clearing step in selectValue already does half of this, so I move it into a private helper, clearSelectedFlag. It clears the flag at attrIndex and calls notifyItemChanged when attrIndex is not -1, and it leaves attrIndex alone. selectValue calls it where the inline block used to be. The condition and the order stay exactly as they are: clear old, flag new, post the event if the value is an image, set the index, notify the listener. An out-of-range attrIndex still throws there just as before.

The new clearSelection only calls the helper when attrIndex is between 0 and values.size() minus 1, and then sets attrIndex to -1. That bound matters. A view whose constructor got an index outside the list never flagged anything, and its values list may even be empty when attrPosition is -1 and the adapter is null. In those cases the method just resets the index without touching values or the adapter. Inside the range, the adapter exists, because a non-empty values list only happens together with setupAdapter.

I considered reporting the clear through the AttrChangeListener, but onAttrChanged takes a position and an index. The screen probably passes that index on to refreshSelectable on other groups, and from there to parser queries that expect a real entry. Sending -1 that way is likely to break them. RefreshAttrImageEvent carries a value, and there is none to carry. So clearSelection tells nobody, and its comment says so. The caller that asks for the clear already knows it happened.

For reading the choice, getSelectedValue returns values.get(attrIndex), or null when attrIndex is below 0 or not below values.size(). It mirrors the index rather than scanning the flags. After a setAttrIndex call the two can differ, and the comment states plainly that it is the value at attrIndex.

Example with three text values and attrIndex 1. Today, setAttrIndex(-1) leaves value 1 flagged and drawn as selected, and a later selectValue(2) clears nothing, so two rows can look selected once value 2 is drawn. With the new code, clearSelection clears value 1's flag, redraws row 1, and sets attrIndex to -1. getSelectedValue then returns null. A later selectValue(1) no longer hits the "same index does nothing" rule, so it flags value 1 again and calls onAttrChanged(attrPosition, 1).

Second example: the constructor receives attrIndex 5 over three values. Today getAttrIndex reports 5, and selectValue(0) throws on values.get(5). With the new code, getSelectedValue returns null, and clearSelection resets the index to -1 without indexing values, after which selectValue(0) works. I also update the class header comment so it mentions both new operations next to selectValue and refreshSelectable. No existing signature changes, and the screen's current use of the constructor, setAttrName, setOnItemClickListener and selectValue behaves exactly as before.

A test should pin down several things. After selectValue(i) followed by clearSelection, the value at i is no longer selected, getAttrIndex is -1, getSelectedValue is null, and the listener saw only the one call from selectValue. Reselecting i afterwards reports it again. clearSelection on a view built with attrPosition -1, or with an out-of-range index, does not throw. And selectValue with the current index still makes no listener call.

@@ -5,7 +5,8 @@
  * one CommAttrValue per parser entry, marking the one at attrIndex as selected. selectValue moves
  * the selection, posts RefreshAttrImageEvent for image values, and reports to the
  * AttrChangeListener. refreshSelectable sets which values stay selectable given a choice in
- * another group. The view and its adapter share one values list.
+ * another group. clearSelection leaves the group with nothing selected, and getSelectedValue
+ * returns the current choice. The view and its adapter share one values list.
  */
 package com.callator.ui.view;
 
@@ -169,10 +170,7 @@
         // attrIndex 1 and position 3, value 1 is cleared and redrawn, value 3 is selected and
         // redrawn, attrIndex becomes 3, and the listener gets (attrPosition, 3).
         if (attrIndex != position) {
-            if (attrIndex != -1) {
-                values.get(attrIndex).setIsSelected(false);
-                adapter.notifyItemChanged(attrIndex);
-            }
+            clearSelectedFlag();
             // position must be within values, or get throws.
             CommAttrValue value = values.get(position);
             value.setIsSelected(true);
@@ -216,6 +214,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves this group with nothing selected: the value at attrIndex, if attrIndex names an entry
+     * in values, is cleared and redrawn, and attrIndex becomes -1. Neither the AttrChangeListener
+     * nor RefreshAttrImageEvent is told, since both expect a real value. Afterwards selectValue
+     * with the old index selects it again and reports it.
+     */
+    public void clearSelection() {
+        if (attrIndex >= 0 && attrIndex < values.size()) {
+            clearSelectedFlag();
+        }
+        attrIndex = -1;
+    }
+
+    /**
+     * The value at attrIndex, or null when attrIndex names no entry in values.
+     */
+    public CommAttrValue getSelectedValue() {
+        if (attrIndex < 0 || attrIndex >= values.size()) {
+            return null;
+        }
+        return values.get(attrIndex);
+    }
+
     public int getAttrIndex() {
         return this.attrIndex;
     }
@@ -245,6 +266,17 @@
 
     public void setOnItemClickListener(AttrChangeListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Clears the selected flag of the value at attrIndex and redraws it, leaving attrIndex as it
+     * is. Does nothing when attrIndex is -1.
+     */
+    private void clearSelectedFlag() {
+        if (attrIndex != -1) {
+            values.get(attrIndex).setIsSelected(false);
+            adapter.notifyItemChanged(attrIndex);
+        }
     }
 
     /**
